Grid cells in the local-life grid ignore the size set on the root of their item layout. Each cell is inflated without its parent, so the root's layout attributes, such as a fixed cell height, are thrown away and the grid falls back to default cell params. Cells then take their height from their content instead of the layout file, so rows can come out uneven or wrongly sized depending on the picture and name. Cells should be laid out with the dimensions their layout declares, and the comment that documents today's behaviour should be corrected.

Today `getView` builds a new cell with `inflater.inflate(R.layout.local_item_gridview, null)`. The comment above that call says it plainly: no parent is passed, so the root's XML layout params are not applied and the grid gives the cell default ones. That comment records the defect rather than justifying it. With a null root, `LayoutInflater` has no `ViewGroup` to ask for `generateLayoutParams(attrs)`. The `layout_width` and `layout_height` written on the root element of `local_item_gridview` are therefore parsed and then dropped, and the returned view has no layout params at all.

When the grid later adds such a view, it probably fills the gap with its own default params, which for an `AbsListView` are match-parent width and wrap-content height. Width hardly matters in a grid, because the column width decides it. Height matters a great deal. If the layout file gives the cell a fixed height, that height never reaches the grid. Each cell then measures as tall as its image and text need, and this can differ between entries whose pictures load at different sizes or whose `getContentName()` text wraps onto two lines.

The children inside the root are not affected. The root inflates them with its own params, so `holder.imageView` and `holder.nameView` keep whatever sizes the file gives them. Only the outermost element loses its attributes, and that element is exactly the one that decides how tall a grid cell is.

The fix is the usual three-argument form, `inflate(R.layout.local_item_gridview, viewGroup, false)`. Passing `viewGroup` lets the inflater ask the grid to turn the root's XML attributes into proper grid layout params. Passing `false` for `attachToRoot` matters here: an `AdapterView` refuses `addView`, and the adapter must hand back a detached view for the grid to place itself. The `viewGroup` argument is already there in the signature of `getView`. It is simply unused today, so nothing new has to be imported or threaded through.

I considered two other routes. One is to set layout params by hand on the inflated view. That would duplicate the size in Java, and the code would drift from the XML whenever someone edits the layout. The other is to leave inflation alone and wrap the cell in an extra container. That adds a view level to every cell without fixing the cause. Letting the inflater use the parent is the route the platform intends, and it keeps the layout file as the single source of the cell's dimensions.

An example shows the difference. Say the item layout's root declares some fixed height H. Under the present line, `getView(0, null, grid)` returns a view whose `getLayoutParams()` is null. Once it is added, the view probably gets a height of wrap-content, and its measured height is whatever the image view plus the text view come to. For an entry with a one-line name, that is one value. For an entry with a two-line name, it is larger. Under the new line, the same call returns a view whose params already carry height H, and every cell measures to H regardless of its text. If the root instead declares wrap-content, both versions produce wrap-content and nothing visible changes.

Edge cases are few. Recycled views are unaffected by the change in the reuse path. The `else` branch only reads the holder from the tag, and a recycled cell was itself inflated through the new call, so it already carries correct params. If the root declares match-parent height, a grid measures its children with an unspecified height, so in practice that behaves like wrap-content. That is the same as today's default and not a regression. Margins on the root still will not apply, because the grid's params type has no margins. That was already true and is outside this fix.

The theme used for inflation is unchanged. `inflater` still comes from `LayoutInflater.from(context)` in the constructor, and only the parent argument differs. The rest of the binding stays exactly as it is: the Glide load with options from `ImageUtils.getAdjustedRequestOptions`, the `setText` with the entry's content name, and the holder being stored with `setTag`. The comment above the inflate call has to be rewritten, because it currently explains why the root params are lost. After the change it should say that the parent is passed so the params are kept, and that the view is not attached.

Callers see no signature change. The activity still builds the adapter from itself and the entry's content list and hands it to the grid exactly as before. The only observable difference for a caller is the cell height whenever the layout file's root specifies one. That is the intended outcome.

A test should pin this down with an instrumented check. It should create a `GridView`, attach a `LocalGridAdapter` holding one `RecListDetailEntity`, and call `getView(0, null, grid)`. The test then asserts three things: the returned view's layout params are non-null before it is added anywhere, they are the grid's params type, and their height equals whatever the item layout's root declares rather than wrap-content. A second call that passes the first view back as the convert view should return the same instance with the same params, which confirms that reuse is untouched.

@@ -59,9 +59,9 @@
         LocalViewHolder holder;
         if (view == null) {
             Log.i("test", " LocalGridViewAdapter " + items.size());
-            // No parent is passed, so the root's XML layout params are not applied and the grid
-            // gives the cell default ones.
-            view = inflater.inflate(R.layout.local_item_gridview, null);
+            // The grid is passed as parent so the root's XML layout params (such as the cell
+            // height) are kept; the view is not attached, as the grid adds it itself.
+            view = inflater.inflate(R.layout.local_item_gridview, viewGroup, false);
 
             holder = new LocalViewHolder();
 
